An OCSP responder that answers TRY_LATER (status 3) is saying it is temporarily unable to answer and that the client should ask again. Today the handler treats this like every other failure: one request, and an immediate OCSP_0008 exception. A caller that wants a second try has to rebuild the whole call itself.

Provide an opt-in setting, setTryLaterRetry(retries, delayMillis), on the handler. It should let both getResponseType overloads repeat the request a configured number of times, with a configured pause between tries, when the responder says TRY_LATER. With no setting, behaviour must stay exactly as it is. Every other error must still fail at once.

Both getResponseType overloads do the same work. They build an HttpOCSPRequest, with or without viparam, send the request and read the HTTP code. On HTTP 200 they read the OCSP status and switch on it. Status 0 falls through to parsing. Every other status logs an error and throws its own OCSPException. Status 3 is the TRY_LATER case and throws "OCSP_0008" with "OCSPManager:request:[TRY_LATER]". That status means the responder is healthy but momentarily busy, so the request itself is not wrong and asking again a little later is normal. The handler gives the caller no way to do that short of repeating the whole call and working out the error code on its own side.

The retry belongs around a whole attempt, not inside the switch. An attempt runs from building the HTTP request object through parsing. A retry has to send a fresh request and read a fresh response. Putting a loop inside each overload would mean wrapping and re-indenting the whole try block and switch in both places, and those are exactly the long duplicated blocks I would rather not touch.

So I turn each existing body into a private method named requestResponseType, with the same parameters and the same throws clause. The public getResponseType keeps its exact signature and becomes a small loop around the private method. Each public overload calls its own private counterpart, so the viparam one still reaches HttpOCSPRequest with viparam.

The loop needs to know whether a failed attempt failed because of TRY_LATER. The switch already decides that. I do not want to parse exception messages, and I cannot rely on the exception exposing its code. Instead the attempt records the status it read in a private field, lastOCSPStatus, right after ocspRes.getStatus().

The wrapper sets that field to -1 before each attempt. If the attempt fails before an OCSP status is read, for example with HTTP 403, 500 or 401, the unexpected-code OCSP_0004 case, or a MalformedURLException or IOException that becomes an OCSPException, the field is still -1 and no retry happens. A status of 3 reaches the switch and throws at once, so lastOCSPStatus equal to 3 in the catch means the exception is the TRY_LATER one.

There is one more case. Status 0 followed by a null response type throws "rtype is null" (or "response type is null" in the second overload). That leaves the field at 0, so it is not retried either. Only TRY_LATER gets another attempt.

The decision in the catch is a single condition. The wrapper rethrows the caught exception unchanged in three cases: the status was not 3, the number of retries is used up, or the wait was interrupted. Rethrowing the original keeps the caller's view identical. The final failure after exhausted retries is the same OCSP_0008 exception object the last attempt produced, with the same code and message, not a new retry-specific error.

On success the wrapper returns straight away. The private method fills responseType, responses and certs only after all checks have passed, exactly as it does now. A failed TRY_LATER attempt therefore never touches those fields, and a retry cannot leave them half-written.

The setting is two values: how many extra attempts to make and how long to wait before each one. Both are private fields. The defaults are zero retries and a 1000 ms delay, initialised at the declaration and again in the constructor, which already resets every field explicitly.

Zero retries is what keeps today's behaviour. With tryLaterRetries at 0, the check attempt >= tryLaterRetries is true on the first failure, so the exception is rethrown with no sleep and no second request. The 1000 ms default delay only matters once someone turns retries on.

Callers set both values through setTryLaterRetry(int retries, long delayMillis). It rejects negative values with an IllegalArgumentException. A negative count has no meaning, and a negative delay would make Thread.sleep throw later, in the middle of a fetch.

Waiting uses Thread.sleep in a small helper, waitForRetry, which returns true after sleeping. If the thread is interrupted, the helper restores the interrupt flag and returns false. The wrapper then rethrows the TRY_LATER exception instead of carrying on. An interrupt should end the wait, and swallowing it silently, or turning it into a different error code, would hide what happened from the caller.

Here is a concrete trace. Suppose a responder answers status 3, then 3 again, then 0 with a basic response.

With the present lines, or with the new lines at the default setting, the first call logs the TRY_LATER message and throws OCSP_0008, and responseType stays as it was.

With setTryLaterRetry(2, 500), attempt 0 fails with status 3. Since 0 < 2, the wrapper sleeps 500 ms. Attempt 1 fails the same way, and since 1 < 2 it sleeps again. Attempt 2 reads status 0 and parses, so responseType, responses and certs are filled and the call returns normally.

With setTryLaterRetry(1, 500) against the same responder, attempt 1 fails. Since 1 >= 1, the wrapper rethrows that attempt's OCSP_0008. So a retry count of n means at most n + 1 requests in total.

An HTTP 500 under any setting still throws OCSP_0002 after a single request.

Each TRY_LATER attempt still logs the existing error message, so with retries on, the log shows one line per failed attempt. I think that is right: each of those is a real refusal from the responder.

I mend the comment next to the status switch so that it mentions the recorded status and the possible retry. The doc comment on the four-argument overload still holds, since it promises the same flow as the three-argument one, and that now includes the retry.

Tests should pin down several things. The default makes exactly one request on TRY_LATER and throws OCSP_0008. A configured count of n makes n + 1 requests when the responder keeps answering 3. A success after some 3 answers fills the fields and throws nothing. An HTTP error or any other OCSP status is never repeated. Negative arguments to the setter throw IllegalArgumentException. An interrupt during the wait ends the call with the TRY_LATER exception and leaves the interrupt flag set. The four-argument overload should get the same checks, because its wrapper is a separate copy.

@@ -43,12 +43,27 @@
 	 */
 	public Object signAlg = null;
 
+	/**
+	 * How many more times a public getResponseType overload repeats the request after the
+	 * responder answers TRY_LATER (OCSP status 3), and how many milliseconds it waits before each
+	 * repeat. Zero retries, the default, keeps a single attempt.
+	 */
+	private int  tryLaterRetries = 0;
+	private long tryLaterDelay   = 1000;
+	/**
+	 * OCSP status read by the attempt in progress, or -1 when that attempt read none.
+	 */
+	private int  lastOCSPStatus  = -1;
+
 	public OCSPHandler(){
 		responseType = null;
 		responses    = null;
 		certs		 = null;
 		algorithmId  = null;
 		signAlg		 = null;
+		tryLaterRetries = 0;
+		tryLaterDelay   = 1000;
+		lastOCSPStatus  = -1;
 	}
 
 	/**
@@ -109,6 +124,25 @@
 	@SuppressWarnings("unused")
 	public void getResponseType(String ocspURL, OCSPRequest ocspReq, OCSPResponse ocspRes)
 		throws com.lordara.core.ocsp.OCSPException{
+		for(int attempt = 0; ; attempt++){
+			lastOCSPStatus = -1;
+			try	{
+				requestResponseType(ocspURL, ocspReq, ocspRes);
+				return;
+			}catch(com.lordara.core.ocsp.OCSPException e) {
+				// Only a TRY_LATER answer is repeated; every other failure is rethrown at once.
+				if(lastOCSPStatus != 3 || attempt >= tryLaterRetries || !waitForRetry())
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * One request and response round for the three-argument overload.
+	 */
+	@SuppressWarnings("unused")
+	private void requestResponseType(String ocspURL, OCSPRequest ocspReq, OCSPResponse ocspRes)
+		throws com.lordara.core.ocsp.OCSPException{
 		try	{
 			ProtocolRequestFactory  protocolReq = new HttpOCSPRequest(ocspURL);
 			int responseCode = protocolReq.request(ocspReq);
@@ -118,9 +152,11 @@
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				ocspRes = protocolReq.getOCSPResponse();
 				int status = ocspRes.getStatus();
+				lastOCSPStatus = status;
 				// Status 0 is the only value that reaches the parsing below. Every other status
 				// logs an error and throws its own code: 3 gives OCSP_0008 and 6 gives OCSP_0010,
-				// while values such as 4 or 7 fall to the default, OCSP_0011.
+				// while values such as 4 or 7 fall to the default, OCSP_0011. The status is
+				// recorded first so that a 3 can be retried when retries are configured.
 				switch (status){
 				case 0 :
 					break;
@@ -231,6 +267,28 @@
 								OCSPResponse ocspRes,
 								String viparam ) throws com.lordara.core.ocsp.OCSPException
 	{
+		for(int attempt = 0; ; attempt++)
+		{
+			lastOCSPStatus = -1;
+			try	{
+				requestResponseType(ocspURL, ocspReq, ocspRes, viparam);
+				return;
+			}catch(com.lordara.core.ocsp.OCSPException e) {
+				if(lastOCSPStatus != 3 || attempt >= tryLaterRetries || !waitForRetry())
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * One request and response round for the four-argument overload.
+	 */
+	@SuppressWarnings("unused")
+	private void requestResponseType(String ocspURL,
+								OCSPRequest ocspReq,
+								OCSPResponse ocspRes,
+								String viparam ) throws com.lordara.core.ocsp.OCSPException
+	{
 		try	{
 			// viparam goes straight to HttpOCSPRequest, and how it is used is decided there.
 			ProtocolRequestFactory  protocolReq = new HttpOCSPRequest(ocspURL, viparam);
@@ -240,6 +298,7 @@
 			{
 				ocspRes = protocolReq.getOCSPResponse();
 				int status = ocspRes.getStatus();
+				lastOCSPStatus = status;
 				switch (status){
 				case 0 :
 					break;
@@ -358,4 +417,32 @@
 	{
 		algorithmId.setAlgorithm(oid);
 	}
+
+	/**
+	 * Makes the public getResponseType overloads repeat the request up to retries more times when
+	 * the responder answers TRY_LATER, waiting delayMillis before each repeat. Negative values are
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setTryLaterRetry(int retries, long delayMillis)
+	{
+		if(retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		tryLaterRetries = retries;
+		tryLaterDelay   = delayMillis;
+	}
+
+	/**
+	 * Sleeps for the configured delay. Returns false when the thread is interrupted, leaving its
+	 * interrupt flag set, so the caller gives up and rethrows the TRY_LATER error.
+	 */
+	private boolean waitForRetry()
+	{
+		try {
+			Thread.sleep(tryLaterDelay);
+			return true;
+		}catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
